The onboarding location list describes its 23 built-in locations in two separate lists, one for labels and one for icons, linked only by position. Anyone adding or moving a location must make the same change in both. A slip still compiles, then shows a label beside the wrong icon, makes the wrong row act as the customize entry, or crashes the list. Describe each built-in location once, with its label and icon together, and identify the customize entry directly rather than through its picture. Order, labels, icons, selection and click behaviour must stay exactly as they are.

The adapter shows custom icons first and the built-in locations after them. The built-in part comes from labelResIds and iconResIds, two int arrays with 23 entries each, where index i in one belongs with index i in the other. The only thing holding that pairing together is a comment asking that any entry added or moved be changed in both arrays in the same order. Today the two do agree, so nothing is wrong on screen. The weakness is that the compiler cannot help the next person who touches them.

It is easy to see what a slip does. Suppose someone puts an attic label after the baby room label and forgets the icon. labelResIds then has 24 entries while iconResIds still has 23, and getItemCount counts labels, so with no custom files the list reports 24 rows. Position 1 shows the attic text with the balcony picture, and every row behind it carries the icon of its successor.

The end of that list is worse. Position 22 shows the window label, but iconResIds[22] is the customize drawable, so isCustomizeItem(22) answers true and a tap on Window is treated as a tap on the customize entry. Position 23 has the customize label and no icon at all, so binding it throws an ArrayIndexOutOfBoundsException. That appears only once someone scrolls far enough, which makes it easy to miss in a quick check.

The second awkward point follows from the first. Because a built-in location has no identity of its own, the code asks whether a row is the customize entry by comparing its icon with R.drawable.location_customize. That happens in isCustomizeItem and again, with its own index arithmetic, in the click handler. A picture is a poor identity: giving that row a new drawable means hunting down two comparisons that have nothing to do with drawing.

So I want one definition per location, and a nested enum, BuiltInLocation, fits well. Each constant takes a label and an icon in its constructor, so leaving one out is a compile error. The constants also have names, which gives the customize entry the identity it lacks: the check becomes a comparison with BuiltInLocation.CUSTOMIZE. The enum can be private, since only the adapter needs it.

I considered a small value class with one array of instances. It solves the pairing equally well, but the customize entry would still need a separate marker or a comparison by resource. A length check on the two arrays in the constructor would be cheaper still, but it catches only a missing entry and says nothing about two entries swapped in one array. Neither goes as far as the enum for a similar amount of code.

The display order becomes the declaration order, so the constants have to follow the present arrays exactly, from BABY_ROOM to WINDOW and then CUSTOMIZE. I keep the result of values() in a final field, builtInLocations, because values() hands out a fresh array on each call and both binding and counting would otherwise allocate repeatedly. The field sits ahead of selectedFlags, which matters because the initial size of selectedFlags is taken from it.

The step from adapter position to built-in index is written out in binding, in isCustomizeItem and in the click handler. I put it in one private method, getBuiltInLocation, which subtracts the number of custom files. With 2 custom files, position 5 gives index 3 under the present arrays, the bedroom label and bedroom icon. Under the new code index 3 is BEDROOM, which carries the same two resources. The method expects a position behind the custom rows, and its comment says so.

The guards in isCustomizeItem have to stay in front of that lookup, since it would throw on a negative or too large index. With 2 custom files there are 25 rows. Position 24 is index 22, the customize entry, and the answer is true before and after. Position 25 equals the row count and gives false through the first guard, and position 1 is a custom row and also gives false.

The click handler then needs no branch of its own. At present it selects a custom row outright, and selects a built-in row unless its icon is the customize one. Since isCustomizeItem is false for every custom row, a single negated call to it expresses the same rule. Even a position of -1, which a holder can report while it is detached, takes the same path: it counts as a custom position now and goes to selectItem, and it still goes there afterwards. The listener is still told before the selection changes.

Both places that rebuild selectedFlags compute the built-in length plus the number of custom files, which is exactly what getItemCount returns. I let them call it, so the size of the flags and the number of rows come from one expression. With 2 custom files both give 25, as now. After a delete, flag 0 is still the one that gets set, and after a merge all flags are still clear.

One coupling remains that I cannot remove from here. The name of a built-in row comes from DeviceAvatarUtil, which is given the index within the built-in list, so its own order probably mirrors this one. I leave that alone, because the onboarding screen saves that name as the device avatar and changing its source could alter what is stored. The comment on the enum states the dependency, so that whoever adds a constant knows there is one more place to look.

Nothing changes for the screen that uses the adapter. It asks for the selected position, for the name and path of a row, and whether a row is custom or the customize entry, and all of those keep their signatures and their answers. The comments that speak of parallel arrays or of recognising the customize row by its icon would become false, so they need rewording too.

A test should pin the order first: for an adapter without custom files, the label and icon bound at each of the 23 positions should match the present pairs. Next, with 2 custom files, isCustomizeItem should be true at 24 only and false at -1, 0, 1, 23 and 25. Finally, a tap on the customize row outside edit mode should reach the listener and leave the selected position as it was, while a tap on position 5 should select it.

@@ -1,7 +1,7 @@
 /*
  * Lists custom location icons first and then a fixed set of built-in locations in a RecyclerView,
- * and keeps a single selection. Each built-in row takes its label and icon from two parallel
- * resource arrays at the same index. The selectedFlags array is indexed by adapter position across
+ * and keeps a single selection. Each built-in row takes its label and icon from one BuiltInLocation
+ * constant, in declaration order. The selectedFlags array is indexed by adapter position across
  * both groups. Clicks on a row holder either select the row or delete a custom file, and each
  * click is forwarded to an optional LocationItemListener. Edit mode only controls whether custom
  * rows show their delete button and whether row clicks do anything.
@@ -33,68 +33,17 @@
     private boolean editMode;
     private LocationItemListener listener;
     /**
-     * Parallel to iconResIds: index i of both arrays describes the same built-in location, so any
-     * entry added or moved must be changed in both arrays in the same order. The last entry is the
-     * customize item.
-     */
-    private int[] labelResIds = new int[]{
-            R.string.onBoarding_set_location_baby_room,
-            R.string.onBoarding_set_location_balcony,
-            R.string.onBoarding_set_location_bathroom,
-            R.string.onBoarding_set_location_bedroom,
-            R.string.onBoarding_set_location_cat_tree,
-            R.string.onBoarding_set_location_coat_room,
-            R.string.onBoarding_set_location_dining_room,
-            R.string.onBoarding_set_location_dog_house,
-            R.string.onBoarding_set_location_entrance,
-            R.string.onBoarding_set_location_fireplace,
-            R.string.onBoarding_set_location_garage,
-            R.string.onBoarding_set_location_gym,
-            R.string.onBoarding_set_location_kitchen,
-            R.string.onBoarding_set_location_living_room,
-            R.string.onBoarding_set_location_office,
-            R.string.onBoarding_set_location_outdoor,
-            R.string.onBoarding_set_location_safe,
-            R.string.onBoarding_set_location_shop,
-            R.string.onBoarding_set_location_study,
-            R.string.onBoarding_set_location_swimming_pool,
-            R.string.onBoarding_set_location_warehouse,
-            R.string.onBoarding_set_location_window,
-            R.string.onBoarding_set_location_customize
-    };
-
-    private int[] iconResIds = new int[]{
-            R.drawable.location_baby_room,
-            R.drawable.location_balcony,
-            R.drawable.location_bathroom,
-            R.drawable.location_bedroom,
-            R.drawable.location_cat_tree,
-            R.drawable.location_coat_room,
-            R.drawable.location_dining_room,
-            R.drawable.location_dog_house,
-            R.drawable.location_entrance,
-            R.drawable.location_fireplace,
-            R.drawable.location_garage,
-            R.drawable.location_gym,
-            R.drawable.location_kitchen,
-            R.drawable.location_living_room,
-            R.drawable.location_office,
-            R.drawable.location_outdoor,
-            R.drawable.location_safe,
-            R.drawable.location_shop,
-            R.drawable.location_study,
-            R.drawable.location_swimming_pool,
-            R.drawable.location_warehouse,
-            R.drawable.location_window,
-            R.drawable.location_customize
-    };
+     * The built-in rows in display order, which is the declaration order of BuiltInLocation. Held
+     * in a field because values() makes a new array on every call.
+     */
+    private final BuiltInLocation[] builtInLocations = BuiltInLocation.values();
 
     /**
      * Indexed by adapter position, custom rows included. At construction it is sized for the 23
      * built-in rows only. addCustomFiles and deleteCustomFile replace it with a new array of the
      * current total size, and that throws away the previous selection.
      */
-    private boolean[] selectedFlags = new boolean[labelResIds.length];
+    private boolean[] selectedFlags = new boolean[builtInLocations.length];
     /**
      * Entries are unique by file name, because addCustomFiles skips any name that is already
      * present.
@@ -111,7 +60,7 @@
     public int getItemCount() {
         // Built-in rows plus custom files. For example, 23 built-ins and 2 custom files give 25
         // rows.
-        return labelResIds.length + customFiles.size();
+        return builtInLocations.length + customFiles.size();
     }
 
     @Override
@@ -145,12 +94,10 @@
             holder.deleteButton.setVisibility(
                     editMode ? View.VISIBLE : View.GONE);
         } else {
-            // The offset into the built-in arrays. For example, with 2 custom files, position 5
-            // maps to index 3, the bedroom icon and label.
-            int customPosition = position - customFiles.size();
-            holder.iconView.setImageResource(iconResIds[customPosition]);
+            BuiltInLocation location = getBuiltInLocation(position);
+            holder.iconView.setImageResource(location.iconResId);
             holder.iconView.setSelected(selectedFlags[position]);
-            holder.nameText.setText(labelResIds[customPosition]);
+            holder.nameText.setText(location.labelResId);
             holder.deleteButton.setVisibility(View.GONE);
         }
     }
@@ -195,6 +142,15 @@
         return -1;
     }
 
+    /**
+     * Maps an adapter position behind the custom rows to its built-in location. For example, with
+     * 2 custom files, position 5 maps to index 3, the bedroom. The caller must rule out custom
+     * rows first.
+     */
+    private BuiltInLocation getBuiltInLocation(int position) {
+        return builtInLocations[position - customFiles.size()];
+    }
+
     boolean isCustomPosition(int position) {
         return position < customFiles.size();
     }
@@ -224,14 +180,13 @@
 
     boolean isCustomizeItem(int position) {
         // Any out-of-range position and any custom row answer false. The customize row is
-        // recognised by its icon resource, not by its position.
+        // recognised by its constant, not by its position or icon.
         if (position >= getItemCount() || position < 0
                 || isCustomPosition(position)) {
             return false;
         }
 
-        int iconPosition = position - customFiles.size();
-        return iconResIds[iconPosition] == R.drawable.location_customize;
+        return getBuiltInLocation(position) == BuiltInLocation.CUSTOMIZE;
     }
 
     /**
@@ -252,7 +207,7 @@
                 this.customFiles.add(file);
             }
         }
-        selectedFlags = new boolean[labelResIds.length + customFiles.size()];
+        selectedFlags = new boolean[getItemCount()];
         notifyDataSetChanged();
     }
 
@@ -261,7 +216,7 @@
         // fails, the row is already gone.
         final String filePath = this.customFiles.remove(position).getFilePath();
 
-        selectedFlags = new boolean[labelResIds.length + customFiles.size()];
+        selectedFlags = new boolean[getItemCount()];
         // After a delete, the first row becomes the selected one. That is the first remaining
         // custom file, or the first built-in location when no custom files are left.
         selectedFlags[0] = true;
@@ -302,6 +257,45 @@
 
     boolean hasCustomFiles() {
         return customFiles.size() > 0;
+    }
+
+    /**
+     * The built-in locations, each with its label and icon. The declaration order is the display
+     * order. getItemName passes the same index to DeviceAvatarUtil, so a constant added or moved
+     * here must also match the order used there. CUSTOMIZE stays last.
+     */
+    private enum BuiltInLocation {
+        BABY_ROOM(R.string.onBoarding_set_location_baby_room, R.drawable.location_baby_room),
+        BALCONY(R.string.onBoarding_set_location_balcony, R.drawable.location_balcony),
+        BATHROOM(R.string.onBoarding_set_location_bathroom, R.drawable.location_bathroom),
+        BEDROOM(R.string.onBoarding_set_location_bedroom, R.drawable.location_bedroom),
+        CAT_TREE(R.string.onBoarding_set_location_cat_tree, R.drawable.location_cat_tree),
+        COAT_ROOM(R.string.onBoarding_set_location_coat_room, R.drawable.location_coat_room),
+        DINING_ROOM(R.string.onBoarding_set_location_dining_room, R.drawable.location_dining_room),
+        DOG_HOUSE(R.string.onBoarding_set_location_dog_house, R.drawable.location_dog_house),
+        ENTRANCE(R.string.onBoarding_set_location_entrance, R.drawable.location_entrance),
+        FIREPLACE(R.string.onBoarding_set_location_fireplace, R.drawable.location_fireplace),
+        GARAGE(R.string.onBoarding_set_location_garage, R.drawable.location_garage),
+        GYM(R.string.onBoarding_set_location_gym, R.drawable.location_gym),
+        KITCHEN(R.string.onBoarding_set_location_kitchen, R.drawable.location_kitchen),
+        LIVING_ROOM(R.string.onBoarding_set_location_living_room, R.drawable.location_living_room),
+        OFFICE(R.string.onBoarding_set_location_office, R.drawable.location_office),
+        OUTDOOR(R.string.onBoarding_set_location_outdoor, R.drawable.location_outdoor),
+        SAFE(R.string.onBoarding_set_location_safe, R.drawable.location_safe),
+        SHOP(R.string.onBoarding_set_location_shop, R.drawable.location_shop),
+        STUDY(R.string.onBoarding_set_location_study, R.drawable.location_study),
+        SWIMMING_POOL(R.string.onBoarding_set_location_swimming_pool, R.drawable.location_swimming_pool),
+        WAREHOUSE(R.string.onBoarding_set_location_warehouse, R.drawable.location_warehouse),
+        WINDOW(R.string.onBoarding_set_location_window, R.drawable.location_window),
+        CUSTOMIZE(R.string.onBoarding_set_location_customize, R.drawable.location_customize);
+
+        private final int labelResId;
+        private final int iconResId;
+
+        BuiltInLocation(int labelResId, int iconResId) {
+            this.labelResId = labelResId;
+            this.iconResId = iconResId;
+        }
     }
 
     interface LocationItemListener {
@@ -351,15 +345,10 @@
                         // before the selection changes.
                         listener.onItemClick(view, adapterPosition);
                     }
-                    if (isCustomPosition(adapterPosition)) {
+                    // The customize row is never marked as selected. It only reaches the
+                    // listener.
+                    if (!isCustomizeItem(adapterPosition)) {
                         selectItem(adapterPosition);
-                    } else {
-                        int position = adapterPosition - customFiles.size();
-                        // The customize row is never marked as selected. It only reaches the
-                        // listener.
-                        if (iconResIds[position] != R.drawable.location_customize) {
-                            selectItem(adapterPosition);
-                        }
                     }
                 }
             }
